When an order is cancelled successfully, the result handed to the success callback does not say which order it belongs to. A screen that shows several orders, or shares one callback between cancellations, has to remember the number itself to know which row to update.

Let the successful result give the cancelled order number through `getOrderNo()`, and answer whether it concerns a given order through `isForOrder(orderNo)`. The request should offer `getOrderNo()` as well. What is sent to the server, the error callback and existing ways of creating requests and responses must stay as they are.

On success, executeUseCase wraps the ApiPackage in a Response and passes it to the callback. That Response takes only the package, so nothing in this class ties the outcome back to the order that was cancelled. The number is known when the Request is built, because it arrives as the constructor argument, but there it only goes into the RequestJsonObj for the body. After that it survives on the Request only as part of the serialized text given to setJsonSrc.

This matters because cancelling is an action on one particular order among others. Both RecycleActivity and RecycleDetailActivity keep a single CancelOrderTask in a field and execute it with a fresh Request per order. An anonymous callback can capture the number from its surroundings, so a workaround exists, but it puts the burden on each caller and stops working once a callback is shared. With two cancellations close together, a shared callback gets two results it cannot tell apart from anything this class adds to them.

The straightforward remedy is to let the Request remember its order number and have the task copy it into the Response. I take it from the requestValues parameter and not from a field on CancelOrderTask. Since the task object is reused between executions, a field there could be overwritten by a second cancellation before the first one reports back. The parameter belongs to one execution, so the number always matches the call that was just made.

I considered reading the number out of the response package, but that would depend on the server echoing it, and nothing here suggests that it does. Parsing it back out of the JSON source is possible too, yet roundabout when the constructor has the plain value in hand. Keeping a final String beside the existing work is simpler, and it leaves the body alone: RequestJsonObj, the header and the check value are all built from the same inputs as before. The new field sits on Request, which is not the object handed to the serializer.

Take order "A1001". Today a successful call leads to new Response(apiPackage), and the callback has no order number to ask this class for. With the change, getOrderNo() on the response returns "A1001", isForOrder("A1001") is true and isForOrder("A1002") is false. A list screen can then walk its rows and ask the result about each one, without holding a separate record of what it had asked for.

The one-argument Response constructor is public, so I keep it and let it delegate with no order number. A response made that way returns null from getOrderNo(). For it, isForOrder has to answer false for every argument, including null: an unknown order should not match a row that happens to lack a number. That is why the comparison checks its own field first and does not treat two nulls as equal. The same holds if a Request is created with a null number, which the constructor accepts today and will go on accepting.

The failure path stays as it is. onError receives a message and a response code, and carrying an order number there would mean altering the callback contract that other use cases probably share. That is a wider decision than this class should make, so the number is offered on success only. Callers that build a Request from an order number and read the Response in onSuccess compile unchanged, since the existing signatures remain and the new methods are purely additional. I should still check that neither adapter base class already declares a method with one of these names, though that seems unlikely.

A test should pin down that a Request returns the number it was given, and that a Response built with "A1001" matches that number and rejects another. It should also cover the one-argument constructor giving null and matching nothing. If the API layer can be substituted, the most valuable case runs one task instance with two different requests and checks that each success carries its own number.

@@ -20,7 +20,8 @@
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
             // Successfully called the service.
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            // The order number comes from this request, as the task itself may be reused.
+            getUseCaseCallback().onSuccess(new Response(apiPackage, requestValues.getOrderNo()));
         } else {
             // Error calling the service. Send error back to the use case so it can be
             // delivered to the original caller
@@ -40,9 +41,13 @@
      * Data class that is passed in to the use case when it is executed
      */
     public final static class Request extends RequestValueAdapter {
+        //要取消的订单号
+        private final String orderNo;
+
         public Request(String orderNo) {
             //初始给定URL;
             super(Config.APIHOST + Api.ORDER_CANCEL);
+            this.orderNo = orderNo;
             //请求Body
             RequestJsonObj requestJsonObj = new RequestJsonObj(orderNo);
             //请求header
@@ -56,16 +61,44 @@
             //生成JsonSrc
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
         }
+
+        /**
+         * @return the number of the order this request asks to cancel
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
     }
 
     /**
      * Data class that is received from the use case when it finishes
      */
     public final static class Response extends ResponseValueAdapter {
+        //已取消的订单号
+        private final String orderNo;
 
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, null);
+        }
+
+        public Response(ApiPackage apiPackage, String orderNo) {
             super(apiPackage);
+            this.orderNo = orderNo;
+        }
 
+        /**
+         * @return the number of the cancelled order, or null if it is not known
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * Tells whether this result belongs to the given order. A result whose
+         * order number is not known belongs to no order.
+         */
+        public boolean isForOrder(String otherOrderNo) {
+            return orderNo != null && orderNo.equals(otherOrderNo);
         }
     }
 
